When a text layout arrives that does not match the text whose lines are being measured, line number boxes can be wrong or the calculation can fail, and nothing records why. Leave a log trace of such mismatches that never exposes the document's content.

The coroutine works with two sources that are assumed to agree. Positions come from textFieldValue.text, while the boxes come from the layout passed in as tr. The present lines read charCount from the captured text and then call tr.getBoundingBox without comparing the two texts. If the layout belongs to another text, the result is either plausible boxes for the wrong characters or a failure inside the coroutine that says nothing about the captured text.

I want the check before the first getBoundingBox call, so that the warning is already written if that call fails. The layout carries its own text in tr.layoutInput.text, so I can compare the strings directly. Comparing only the lengths would be cheaper, but it would miss texts of equal length with different line breaks. The comparison runs on Dispatchers.Default, and the line counts and shared prefix are computed only after a mismatch. I log through Android's Log at warning level and include only sizes, because the text may be a user's private file.

Take a captured text "ab\ncd" and a layout of an empty string. Today charCount is 5, so box 0 is requested from a layout that has no characters, and no diagnostic comes first. With the check, a warning first reports a shared prefix of 0, a layout of 0 chars in 1 line, and a captured text of 5 chars in 2 lines. If the layout text is "a\nbcd", both lengths are 5, yet the warning still appears, with a shared prefix of 1.

I deliberately do not skip the calculation or correct the boxes on a mismatch, since that would change what is published. A visual transformation that alters the text would also trigger the warning, which is reasonable because the positions then differ too. A test should pin down that equal texts log nothing, that both mismatches above log once, and that the message contains no document text. Local JVM tests will probably need a stub for Log.

@@ -6,6 +6,7 @@
  */
 package com.veltanix.file.manager.explorer.ui.viewer.text
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
@@ -25,6 +26,21 @@
         // Collects the box at the start of every line for the line number gutter
         scope.launch(Dispatchers.Default) {
             val charCount = textFieldValue.text.length
+            // The text was captured at construction, so the layout may belong to another text.
+            // The indexes used below would then point at the wrong characters of the layout, or
+            // past its end, where getBoundingBox fails. Only sizes are logged, never the content.
+            val layoutText = tr.layoutInput.text.text
+            if (layoutText != textFieldValue.text) {
+                val sharedPrefixLength = layoutText.commonPrefixWith(textFieldValue.text).length
+                val layoutLineCount = layoutText.count { it == '\n' } + 1
+                val capturedLineCount = textFieldValue.text.count { it == '\n' } + 1
+                Log.w(
+                    "TextLayoutChanged",
+                    "Layout text and captured text share only a prefix of $sharedPrefixLength " +
+                        "chars: layout has ${layoutText.length} chars in $layoutLineCount " +
+                        "line(s), captured text has $charCount chars in $capturedLineCount line(s)"
+                )
+            }
             val charList = if (charCount > 0) {
                 val lineHeightBoxList = mutableListOf(tr.getBoundingBox(0))
                 val charListCopy = textFieldValue.text.toList()
